A single failed download leaves the JSON service stuck in a half-finished state. `jsonupdating` is only cleared when both documents have been saved, so after any failure it stays true with nothing running. The call JSON is also stored before the update JSON is fetched, which can leave a new document beside an old one.

A run should store nothing unless both documents have been downloaded and accepted. It should ride out brief network or server trouble by trying again a few times, and always clear `jsonupdating` when it ends. `jsonAvailable` should still be set only after both saves succeed.

The handler sets `jsonupdating` to true, reads the two addresses from the intent, and then nests two calls to `updateJsonFromServer`. Both `jsonAvailable` and the cleared `jsonupdating` are written inside the inner branch, so they depend on every step having gone well. The comment above the nesting says as much: if the first call returns false, the flag keeps its true value.

That makes the flag mean two different things. While the service works it says a download is in progress, and after a failure it says the same although nothing is in progress. Other code that reads the preference cannot tell these apart. `Parser` builds the intent for this service, and it probably consults these preferences before doing so, though that still has to be checked. If it does, one bad moment on the network could keep a later run from being started.

The second problem comes from `updateJsonFromServer` doing two jobs. It downloads a document and, as soon as the body passes its checks, writes it through `JsonVersionDb`. The call JSON is therefore already stored when the update JSON is requested. If that second request fails, storage holds a fresh call document next to whatever update document was there before, and no flag records the mismatch.

The third weakness is how little it takes to fail. Any exception is printed and becomes false, and so does any response code other than 200. A dropped connection and a malformed address are treated alike, although the first may well succeed seconds later and the second never will.

I want to separate downloading from saving. `fetchJson` makes one request and returns the accepted body, `downloadJson` decides whether a failure deserves another attempt, and `saveJson` writes a body that is already accepted. The handler can then hold both bodies before it touches storage. The cost is that two documents sit in memory together for a short while, instead of one after the other, which I accept for text that is already read whole into a string.

A smaller remedy would be to clear `jsonupdating` in an else branch at each level of the nesting. That would cure the stuck flag but leave the early save of the call JSON, and it would need repeating for each new way to fail. A `finally` around the work states the rule once: however the handler leaves that section, the flag goes back to false. Success still writes `jsonAvailable` first and clears `jsonupdating` afterwards, so a reader sees the same order as today.

Another option would be to save the call JSON early and put the old one back if the update JSON fails. That needs a read of the stored document and a second write that can itself fail. Waiting until both bodies are in hand avoids the situation for every download failure and asks nothing new of `JsonVersionDb`.

For repeating, the dividing line is whether time could change the outcome. `fetchJson` lets an `IOException` escape, and it raises one itself for a response code of 500 or above and for a body that could not be read. `downloadJson` catches these, waits and tries again, up to three attempts in all. A 404, or a 200 whose body is not acceptable JSON, comes back as null at once, because asking the same question again is unlikely to help and only burdens the server.

`MalformedURLException` needs care because it is a subclass of `IOException`. Without its own catch clause ahead of the general one, a missing intent extra would be tried three times with pauses between. It therefore ends the download immediately. Any other exception, such as a failed cast of the connection, also ends it after being printed, so nothing that is contained today starts to escape from the service.

The pause is 2000 milliseconds multiplied by the attempt number, so a download that fails every time waits two seconds and then four, with no wait after the last attempt. `onHandleIntent` runs on the worker thread of an `IntentService`, so sleeping there does not block the interface. It does delay any further intent queued for the same service, and a run on a dead network takes longer to give up than it does now. Three attempts keep that bounded.

Take a call address that answers 200 with `{"leadsStates":[]}` and an update address that answers 503 each time. Under the present lines the call document is saved, the second call returns false, `jsonAvailable` is not written and `jsonupdating` remains true. Under the new lines the call body is only held, the update address is asked three times over about six seconds of waiting, `updateJson` ends up null, neither document is saved and `jsonupdating` becomes false.

Now let the update address answer 503 once and then 200 with the same valid body. Today that is the same stuck outcome, since the one request has already failed. With the new lines the first 503 raises an exception, the service waits two seconds, the second request returns the body, both documents are saved, and `jsonAvailable` turns true before `jsonupdating` turns false.

Two limits remain. The saves are still two separate writes, so if the first succeeds and the second reports failure, storage can hold a mixed pair; closing that gap would take a combined operation in `JsonVersionDb`, which belongs to a different piece of work. And a `finally` cannot run if the system kills the process, so the flag can still be left true that way. The promise covers runs that end, not runs that are cut off.

The acceptance rules themselves should not move. A body must still be non-empty, pass `isJSONValid` and contain `leadsStates`, and the stored version is still "1". The one adjustment is that a null response, which `getResponseString` produces on a read error, becomes a failed attempt where it used to be a quiet rejection. The comment in that method has to say so, and the description at the top of the class needs to match the new flow.

Tests should pin down the outcomes that matter to readers of the preferences. With a local server, an update address that always fails should leave previously stored documents alone, `jsonAvailable` as it was and `jsonupdating` false. A 503 followed by a good answer should end in success, a 404 should produce exactly one request, and an intent without `call_json` should finish promptly with the flag cleared and no request made for the update document.

@@ -2,15 +2,16 @@
  * Runs as a background intent service that downloads two JSON documents, the call JSON and the
  * update JSON, from URLs passed as intent extras, and stores each through JsonVersionDb.
  * onHandleIntent fetches the call JSON first and fetches the update JSON only when that succeeds.
- * Each fetch goes through updateJsonFromServer, which reads the body with getResponseString and
- * checks it with isJSONValid before saving. Shared preferences carry the progress: jsonupdating is
- * set on start, and jsonAvailable plus a cleared jsonupdating are written only after both saves
+ * Each fetch goes through downloadJson, which repeats attempts that fail in passing; nothing is
+ * saved until both bodies are accepted. Shared preferences carry the progress: jsonupdating is set
+ * on start and cleared however the run ends, and jsonAvailable is written only after both saves
  * succeed.
  */
 package com.selralix.lmslibrary;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.selralix.lmslibrary.dal.JsonVersionDb;
@@ -19,9 +20,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -29,6 +32,10 @@
 import org.json.JSONObject;
 
 public class JsonDownloadService extends IntentService {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the attempt that has just failed.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public JsonDownloadService() {
         super("JsonDownloadService");
@@ -41,15 +48,16 @@
             Common.setBooleanSharedPreference(this, "jsonupdating", true);
             String call_json_url = intent.getStringExtra("call_json");
             String update_json_url = intent.getStringExtra("update_json");
-            // The nesting makes the update download depend on the call download: if the first
-            // returns false, the second is never tried and jsonupdating keeps the true value set
-            // above.
-            if (updateJsonFromServer(call_json_url, true)) {
-                if (updateJsonFromServer(update_json_url, false)) {
+            try {
+                // Both bodies are in hand before either is saved, so a failed download leaves the
+                // stored documents as they were.
+                String callJson = downloadJson(call_json_url);
+                String updateJson = callJson == null ? null : downloadJson(update_json_url);
+                if (updateJson != null && saveJson(callJson, true) && saveJson(updateJson, false)) {
                     Common.setBooleanSharedPreference(this, "jsonAvailable", true);
-                    Common.setBooleanSharedPreference(this, "jsonupdating", false);
                 }
-
+            } finally {
+                Common.setBooleanSharedPreference(this, "jsonupdating", false);
             }
 
         }
@@ -57,12 +65,35 @@
     }
 
     /**
-     * Returns true only when the server answers 200, the body is non-empty, it parses as a JSON
-     * object or array, it contains the text leadsStates, and saveJson reports success. Any
-     * exception, including a malformed URL or a timeout, is printed and yields false.
+     * Returns the accepted body, or null when there is none. An IOException is worth another
+     * attempt, up to MAX_ATTEMPTS; a malformed URL or any other exception ends the download.
      */
-    private boolean updateJsonFromServer(String jsonUrl, boolean isCallJson) {
-        boolean isSuccess = false;
+    private String downloadJson(String jsonUrl) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchJson(jsonUrl);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS) {
+                    SystemClock.sleep(RETRY_DELAY_MS * attempt);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one request. Returns the body only when the server answers 200 and the body is
+     * non-empty, parses as a JSON object or array and contains the text leadsStates. Returns null
+     * for an answer that is final, and throws IOException for a failure that may pass.
+     */
+    private String fetchJson(String jsonUrl) throws IOException {
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(jsonUrl);
@@ -72,7 +103,11 @@
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
             urlConnection.setRequestMethod("GET");
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("Server answered " + responseCode);
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 String response;
                 try {
@@ -80,26 +115,36 @@
                 } finally {
                     in.close();
                 }
-                if (response != null && response.length() > 0) {
+                if (response == null) {
+                    throw new IOException("Response body could not be read");
+                }
+                if (response.length() > 0) {
                     if (isJSONValid(response) && response.contains("leadsStates")) {
-                        JsonVersionModel jsonVersionModel = new JsonVersionModel();
-                        // Every saved document gets version "1"; Parser only requires the version
-                        // to be non-empty.
-                        jsonVersionModel.setVersion("1");
-                        jsonVersionModel.setData(response);
-                        JsonVersionDb jsonVersionTable = new JsonVersionDb(this);
-                        isSuccess = jsonVersionTable.saveJson(isCallJson, jsonVersionModel);
+                        return response;
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return isSuccess;
+        return null;
+    }
+
+    private boolean saveJson(String json, boolean isCallJson) {
+        try {
+            JsonVersionModel jsonVersionModel = new JsonVersionModel();
+            // Every saved document gets version "1"; Parser only requires the version to be
+            // non-empty.
+            jsonVersionModel.setVersion("1");
+            jsonVersionModel.setData(json);
+            JsonVersionDb jsonVersionTable = new JsonVersionDb(this);
+            return jsonVersionTable.saveJson(isCallJson, jsonVersionModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private String getResponseString(InputStream inStream) {
@@ -109,7 +154,7 @@
             StringBuilder total = new StringBuilder();
             String line;
             // readLine strips line terminators, so lines are joined with nothing between them. A
-            // read error leaves response null, which the caller's null check rejects.
+            // read error leaves response null, which the caller turns into a failed attempt.
             while ((line = r.readLine()) != null) {
                 total.append(line);
             }
